When the server answers an order lookup in fetchBackInfo with a result that is not a JSON object, such as an empty array, the caller gets a blank ZLBackInfoModel beside the server's code. It looks like a successful lookup of an order with nothing in it. Such an answer should leave the return value unset, as a missing or empty result already does, with code and message still passed on. The order lookup also keeps its own copy of the response handling the other three calls share; all four should follow one set of rules. Otherwise their results must not change.

The weak spot is the order lookup. fetchBackInfo posts the request, copies code and message, takes the result value, and if that value has any text it creates a ZLBackInfoModel before it knows whether the text can be read. Only then does it try to build a JSONObject from it. If that constructor throws, the catch prints the stack trace, and the line after the catch still puts the untouched model into the return value.

So a caller cannot tell two quite different situations apart. One is an order whose stored data really is sparse, the other is an answer the client could not read at all. Both arrive as a non-null model next to whatever code the server sent. The only trace of the failure is the printed exception, which no calling code can act on.

Take the response {"code":1,"message":"ok","result":[]}. An empty array is a plausible way for a server to say that it has nothing. Under the present lines code becomes 1, message becomes "ok", and test.toString() is "[]", which is not empty, so the branch is entered. new JSONObject("[]") throws a JSONException, because that constructor wants text starting with a brace. The exception is printed and an empty ZLBackInfoModel goes out with code 1. Under the new lines code and message are the same, the exception is still printed, and setReturnValue is never reached, so the value stays unset.

A readable answer must not move. With {"code":1,"message":"ok","result":{"passengers":"[]"}} the constructor succeeds both before and after, setPassengers receives "[]", and busLineInfo and vendorInfo come from optString as "" because they are absent. The model is returned in both cases. Only a result that fails to parse as an object is treated differently.

The smallest repair would be to move the setReturnValue call inside the try in fetchBackInfo. That cures the symptom, but it leaves the reason the method drifted. parseResponse already has the steps of copying code and message, looking up the result and testing for empty text, and fetchBackInfo repeats every one of them by hand. It does so because parseResponse can only map the text onto a single class, while the order data needs to be taken apart. The next rule about responses would again have to be written twice.

What actually varies between the calls is one step: turning the result text into a value. I make that step a parameter. A private interface, ResultReader, has a single read method that takes the text and may throw JSONException. parseResponse keeps everything around it, including the catch. Beans get their reader from a small beanReader method that calls JsonTools.getBean with the class, just as parseResponse does now, and the order lookup supplies its own reader.

I consider having parseResponse return the raw text and letting each method finish the job, but then the decision about unreadable text would sit in the callers again, which is how the two versions came apart. I also consider letting the exception travel out of fetchBackInfo as an AppException, since the method already declares it. That would throw away the code and message the server did send, and it would make a bad result behave unlike a missing one. Leaving the value unset is the signal the class already uses for nothing usable, so I reuse it.

An anonymous class suits the order reader. It sits inside fetchBackInfo, so the mapping of the order's fields stays in the method it belongs to, and it needs no newer language level than the generics and @Override already imply. I avoid lambdas because I do not know the language level of the build. Inside read I parse the text first and create the model second, so no half-made object exists when the parse fails. The model is returned as the last statement, after setPassengers.

The key argument of parseResponse goes as well. The three calls that use it all pass resultKey, and the order lookup reads the same key, so the parameter offers a choice nobody makes. parseResponse is private, which means this signature can change without touching anything outside the class. The public methods keep their names, parameters and return types. ZLInfoAsyncApi calls all four and returns what they give, so it compiles as before and passes the unset value along.

For the three bean calls nothing should differ. The emptiness test is the same, the text passed to getBean is the same, and whatever getBean returns is handed to setReturnValue as it is now. The new catch around reader.read cannot be triggered by the bean reader, whose read declares no checked exception. If getBean throws something unchecked on bad text, it still escapes as it does today, because I catch only JSONException.

There are a few more shapes to think through for the order lookup. A JSON null in the result comes back from opt as a non-null placeholder whose text is "null", so it passes the emptiness test; as an object it cannot be parsed, and it now ends with the value unset rather than with a blank model. A plain string or number goes the same way. A missing result or "" never reaches the reader, exactly as before. An empty object, {}, does parse, so the caller still gets a model, which is right because the server did send an object.

This is a visible difference for whoever finally consumes the order data. Code that dereferences the model without checking already has to cope with an unset value when the result is missing, so it is probably prepared, but the screens behind the async wrapper should be checked for that. The comments need to follow too: the header says that only three calls share parseResponse, and the remark in fetchBackInfo promises an empty model after a JSONException. Both would be false.

A test should feed canned responses in place of postJsonWithHead. It should pin that an order result of [] or null leaves the value unset while code and message survive, that {} still gives a model, and that a populated object fills the raw strings as before. One bean call with an array result, fetchActions being the natural one, should show that arrays remain acceptable there, since the object-only rule belongs to the order reader and must not leak into the shared path.

@@ -1,8 +1,10 @@
 /*
  * Calls four forwarding endpoints: the action list for a step, the account info and account note
- * for a site user, and the data stored for an order. Three of them share parseResponse, which maps
- * the result field onto one bean, while fetchBackInfo splits the result into several beans and raw
- * strings. Each method sets the inherited url and params before calling postJsonWithHead().
+ * for a site user, and the data stored for an order. All of them go through parseResponse, which
+ * copies code and message and hands the result text to a ResultReader. Three use beanReader, which
+ * maps the text onto one bean, while fetchBackInfo brings its own reader, which splits the text
+ * into several beans and raw strings. Each method sets the inherited url and params before calling
+ * postJsonWithHead().
  */
 package com.weltarex.bus.zl.api;
 
@@ -34,19 +36,44 @@
     private String backInfoUrl = "https://m.travel.example/restapi/busfront/index.php?param=/api/home&method=front.forwardV2&action=czl/getBackInfo";
 
     /**
-     * Any non-empty result value is turned back into text and mapped onto cls, so an object or an
-     * array alike reaches JsonTools; a missing value or "" leaves the value unset while code and
+     * Turns the text of a non-empty result into the value handed to the caller.
+     */
+    private interface ResultReader<T> {
+        /**
+         * Throws JSONException when the text does not have the shape this reader needs.
+         */
+        T read(String text) throws JSONException;
+    }
+
+    /**
+     * Maps the whole result text onto cls, so an object or an array alike reaches JsonTools.
+     */
+    private <T extends Object> ResultReader<T> beanReader(final Class<T> cls) {
+        return new ResultReader<T>() {
+            @Override
+            public T read(String text) {
+                return JsonTools.getBean(text, cls);
+            }
+        };
+    }
+
+    /**
+     * Any non-empty result value is turned back into text and given to reader. A missing value, ""
+     * or a text the reader rejects with a JSONException leaves the value unset, while code and
      * message are still copied.
      */
-    private <T extends Object> ZLApiReturnValue<T> parseResponse(Class<T> cls, JSONObject
-            json, String key) {
+    private <T extends Object> ZLApiReturnValue<T> parseResponse(JSONObject json,
+            ResultReader<T> reader) {
         ZLApiReturnValue<T> returnValue = new ZLApiReturnValue<T>();
         returnValue.setCode(json.optInt("code"));
         returnValue.setMessage(json.optString("message"));
-        Object test = json.opt(key);
+        Object test = json.opt(resultKey);
         if (test != null && !test.toString().isEmpty()) {
-            T result = JsonTools.getBean(test.toString(), cls);
-            returnValue.setReturnValue(result);
+            try {
+                returnValue.setReturnValue(reader.read(test.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return returnValue;
     }
@@ -61,7 +88,7 @@
         // baseInfo is serialized whole here, whereas the account calls send only its website and
         // ctrip_id.
         params.put("baseInfo", JsonTools.getJsonString(baseInfo));
-        return parseResponse(ArrayList.class, postJsonWithHead(), resultKey);
+        return parseResponse(postJsonWithHead(), beanReader(ArrayList.class));
     }
 
     public ZLApiReturnValue<ZLAccountInfoModel> fetchAccountInfo(
@@ -70,7 +97,7 @@
         // baseInfo must not be null, since its getters are called directly.
         params.put("website", baseInfo.getWebsite());
         params.put("ctrip_id", baseInfo.getCtrip_id());
-        return parseResponse(ZLAccountInfoModel.class, postJsonWithHead(), resultKey);
+        return parseResponse(postJsonWithHead(), beanReader(ZLAccountInfoModel.class));
     }
 
     public ZLApiReturnValue<ZLAccountNoteModel> fetchAccountNote(
@@ -78,24 +105,20 @@
         url = noteUrl;
         params.put("website", baseInfo.getWebsite());
         params.put("ctrip_id", baseInfo.getCtrip_id());
-        return parseResponse(ZLAccountNoteModel.class, postJsonWithHead(), resultKey);
+        return parseResponse(postJsonWithHead(), beanReader(ZLAccountNoteModel.class));
     }
 
     public ZLApiReturnValue<ZLBackInfoModel> fetchBackInfo(
             String orderNo) throws AppException {
         url = backInfoUrl;
         params.put("order_number", orderNo);
-        JSONObject json = postJsonWithHead();
-        ZLApiReturnValue<ZLBackInfoModel> returnValue = new ZLApiReturnValue<ZLBackInfoModel>();
-        returnValue.setCode(json.optInt("code"));
-        returnValue.setMessage(json.optString("message"));
-        // The result is parsed again from its text, so it must be a JSON object; otherwise the
-        // JSONException is printed and an empty model is still returned.
-        Object test = json.opt(resultKey);
-        if (test != null && !test.toString().isEmpty()) {
-            ZLBackInfoModel backInfoModel = new ZLBackInfoModel();
-            try {
-                JSONObject accountJson = new JSONObject(test.toString());
+        // The result is parsed again from its text, so it must be a JSON object; for anything else
+        // the JSONException goes to parseResponse, which prints it and leaves the value unset.
+        return parseResponse(postJsonWithHead(), new ResultReader<ZLBackInfoModel>() {
+            @Override
+            public ZLBackInfoModel read(String text) throws JSONException {
+                JSONObject accountJson = new JSONObject(text);
+                ZLBackInfoModel backInfoModel = new ZLBackInfoModel();
                 // optString returns a nested object's JSON text, which getBean maps onto the bean;
                 // busLineInfo, vendorInfo and passengers are kept as raw strings, "" when absent.
                 AccountModel accountModel = JsonTools.getBean(accountJson.optString("accountInfo"),
@@ -112,11 +135,8 @@
                 backInfoModel.setBusLineInfo(accountJson.optString("busLineInfo"));
                 backInfoModel.setVendorInfo(accountJson.optString("vendorInfo"));
                 backInfoModel.setPassengers(accountJson.optString("passengers"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return backInfoModel;
             }
-            returnValue.setReturnValue(backInfoModel);
-        }
-        return returnValue;
+        });
     }
 }
